The received-likes list asks for the next page every time a page request completes, whatever that page contained. When the server returns an empty page at the end of the feed, or a page whose last like has the same score as the cursor it was requested with, another request goes out anyway. Nothing in the presenter stops this, so the list can keep polling the server or fetch the same page over and over. Automatic paging should continue only while each page actually moves the cursor forward, and stop cleanly at the end of the feed.

The presenter loads received likes page by page. loadData executes the FetchMessageLikes use case with state.cursor. The LikeListSubscriber hands each result list to handleResult together with the score of the last like as the new cursor. In onComplete it calls loadMore unconditionally, and the comment there says so plainly: completion of one page request triggers loadMore. The subscriber never looks at what it received before asking for more.

That is the weakness. An empty page gives a null cursor in deliverLikes, yet onComplete still calls loadMore. A page whose last score equals the cursor it was requested with cannot make progress either. That happens when the last page repeats, or when several likes share a score at a page boundary. Calling loadMore then requests the same cursor again and probably gets the same answer. Whether loadMore itself refuses in some of these cases depends on RvPresenter, which still has to be checked. Nothing in this class stops the chain, and the class is the one that knows what a meaningful cursor looks like for likes.

The subscriber is the natural place to decide. One LikeListSubscriber is created per request in loadData, so it can carry the cursor that request was issued with. It can also record the cursor its page produced. When onComplete fires, it has both values and can ask one question: did this page move the cursor forward? Only then should it call loadMore. Completion without any onNext leaves the produced cursor null, so that case stops too, and this is what I want.

I considered a presenter-level flag or a page counter reset in loadData. Such a counter relies on knowing whether loadMore goes back through loadData in the base class, and that is probably so but not certain. If it does, the counter would reset on every page and bound nothing. A flag on the presenter that blocks loadData after the end is reached has a different problem. It would also block a later refresh that starts again from the first page. Keeping the state on the per-request subscriber avoids both problems, because each request judges only its own page.

The score computation moves out of deliverLikes into a small static helper on the presenter. The cursor rule then lives in one documented place, and the worked example of scores 9, 7 and 4 giving 4 moves along with it. It cannot be static on the inner class, because a non-static inner class cannot declare static methods on older language levels. deliverLikes keeps its order of calls. It still calls super.onNext first and still passes false, the list and the score to handleResult, so what the list and state see per page does not change. It only also stores the score in the subscriber.

loadData reads state.cursor once into a local, passes it to the subscriber's constructor and to execute. The request and the comparison therefore use the same value even if state is updated while the request is running. state.cursor is probably a String, since handleResult is fed a String score as the cursor. The subscriber previously had an implicit no-argument constructor that called ErrorToastSubscriber's no-argument constructor. The explicit one-argument constructor still calls it implicitly, so nothing changes for the base class.

Take two examples. A request made with a null cursor returns likes with scores 9, 7 and 4. Today handleResult gets "4" and loadMore is called. Afterwards handleResult still gets "4", and because "4" is non-null and differs from null, loadMore is still called. The next request, made with "4", returns an empty list. Today handleResult gets null and loadMore fires again, starting another round. Afterwards handleResult still gets null, but the produced cursor is null, so onComplete does not call loadMore and the chain ends. A third case is a request made with "4" that returns likes ending on score "4". Today it loops on the same cursor. Afterwards it stops, because the produced cursor equals the requested one.

The comparison uses equals on the score strings. It does not parse them as numbers, because nothing in this class says what format the server uses. Equality is also all the stop rule needs. The rule does not assume scores fall monotonically; it only refuses a cursor it has just used. If a single request delivered more than one list, the last one decides, which fits the last one setting the cursor through handleResult. The error path is unchanged. onError still calls super.onError and then onLoadError, and since completion does not follow an error in this subscriber model, no loadMore happens there either way.

Some comments have to follow the behaviour. The class header says the subscriber asks for the next page through loadMore on completion; it must now say this happens only while pages move the cursor forward. The comments in loadData and onComplete need the same correction. The old comment above the score computation in deliverLikes becomes the helper's documentation. The fragment still builds the presenter with new MessageLikePresenter(this). The constructor, bind, openLikeTarget and the overridden method names stay as they are, so nothing outside the class needs to change.

A test should pin down three outcomes with a fake use case. A non-empty page requested with a null cursor leads to exactly one loadMore. An empty page leads to none, while handleResult still receives null. A page whose last score equals the requested cursor leads to none. A fourth case should complete without any onNext and check that loadMore is not called. A fifth should check that handleResult keeps receiving false, the list and the last score exactly as before for an ordinary page.

@@ -2,7 +2,8 @@
  * Loads pages of received likes and routes row taps. onCreate builds a FetchMessageLikes use case
  * and runs loadData, which executes it with the current cursor. LikeListSubscriber passes each
  * result list to handleResult together with a cursor taken from that list, asks for the next page
- * through loadMore on completion, and sends errors to onLoadError. The item provider reaches
+ * through loadMore on completion only while pages keep moving the cursor forward, and sends
+ * errors to onLoadError. The item provider reaches
  * openLikeTarget through bind.
  */
 package tv.fenvavex.xdtv.presentation.module.message.like;
@@ -51,17 +52,36 @@
         openLikeTarget(view, position, like);
     }
 
+    /**
+     * Returns the cursor for the page after {@code likes}: the score of the last like in the
+     * page, for example three likes with scores 9, 7 and 4 give 4; an empty list gives null.
+     */
+    private static String nextCursorOf(List<MessageLike> likes) {
+        return CollectionUtils.isEmpty(likes) ? null : likes.get(likes.size() - 1).getScore();
+    }
+
     @Override protected UseCase createDisposable() {
         return new FetchMessageLikes();
     }
 
     @Override public void loadData() {
-        // Each page request passes state.cursor; the cursor candidate for the following page is
-        // computed in deliverLikes.
-        disposable.execute(new LikeListSubscriber(), state.cursor);
+        // Each page request passes state.cursor; the subscriber keeps that value so it can tell
+        // whether the page it receives moves the cursor forward.
+        String requestedCursor = state.cursor;
+        disposable.execute(new LikeListSubscriber(requestedCursor), requestedCursor);
     }
 
     private final class LikeListSubscriber extends ErrorToastSubscriber<List<MessageLike>> {
+
+        // Cursor this request was issued with, null for the first page.
+        private final String requestedCursor;
+        // Cursor taken from the last page delivered to this subscriber, null until a non-empty
+        // page arrives.
+        private String nextCursor;
+
+        LikeListSubscriber(String requestedCursor) {
+            this.requestedCursor = requestedCursor;
+        }
 
         @Override public void onNext(List<MessageLike> likes) {
             deliverLikes(likes);
@@ -69,18 +89,22 @@
 
         public void deliverLikes(List<MessageLike> likes) {
             super.onNext(likes);
-            // The cursor is the score of the last like in the page, for example three likes with
-            // scores 9, 7 and 4 give 4; an empty list gives null.
-            String score =
-                CollectionUtils.isEmpty(likes) ? null : likes.get(likes.size() - 1)
-                    .getScore();
+            String score = nextCursorOf(likes);
+            nextCursor = score;
             MessageLikePresenter.this.handleResult(false, likes, score);
         }
 
         @Override public void onComplete() {
             super.onComplete();
-            // Completion of one page request triggers loadMore.
-            MessageLikePresenter.this.loadMore();
+            // Completion asks for the next page only when this page moved the cursor forward; an
+            // empty page, or one ending on the cursor it was requested with, ends the chain.
+            if (movedCursorForward()) {
+                MessageLikePresenter.this.loadMore();
+            }
+        }
+
+        private boolean movedCursorForward() {
+            return nextCursor != null && !nextCursor.equals(requestedCursor);
         }
 
         @Override public void onError(Throwable throwable) {
